In AnimatedRecordButton the pulse circle is redrawn straight at the radius for the latest sound level, so while recording it snaps from one size to the next and flickers with speech instead of pulsing. Make it glide to each new level over a few frames, growing faster than it shrinks, and stop asking for frames once it gets there. The value read back from `soundLevel` must stay exactly what was set. Screens that prefer the immediate jump should be able to set `smoothSoundLevel` to false; smoothing is on by default.

The radius of the pulse circle is computed in `updateViewMeasurements` directly from `soundLevel`, and `onDraw` calls that function on every pass. Whatever level was stored last is therefore what the next draw shows in full. Nothing sits between the reading and the picture, so the circle can only ever be at the size of the newest reading.

Numbers make the jump plain. In a 200x100 view the main radius is 45, and silence gives a pulse radius of 13.5. If the level goes from 0 to 0.5, the very next draw uses 45 × (0.35 + 0.3) = 29.25, more than double in one frame. If the level falls back to 0, the following draw is at 13.5 again. Speech has gaps like that all the time, so the circle probably looks like flicker rather than a pulse.

What I want is a second value, the level being displayed, which chases `soundLevel`. `soundLevel` itself has to remain the target and keep returning what was assigned, since a caller that reads it back should not meet a half-way number. So I add a private `displayedSoundLevel` and let the radius formula in `updateViewMeasurements` read it.

The obvious tool is a `ValueAnimator` started for each new level. I decide against it because levels arrive as a stream. Every new value would cancel the running animator and begin another, and if values come faster than frames do, each animator is replaced before it has moved at all. It would also have to be started on the right thread and cancelled on detach. The file already posts its redraws through the handler, which suggests that setters may be called from elsewhere, so an animator would bring real bookkeeping with it.

Advancing the displayed level inside `onDraw` avoids all that. Each draw measures the time since the previous one with the view's own `drawingTime`, moves the displayed level by a proportional step, and calls `postInvalidateOnAnimation` if it has not arrived. A new target arriving mid-way just changes the direction or distance of the next step. When the view stops being drawn, the chain of frames stops as well, with nothing to cancel.

The step is linear, with separate speeds: a full rise from 0 to 1 takes 160 ms and a full fall takes 400 ms. A fast rise keeps the button responsive when someone starts to speak, and the slower fall bridges the short gaps between syllables. A single speed would either lag on the way up or still twitch on the way down.

Elapsed time needs a ceiling. Once the level has settled no frames are requested, so the previous draw may be seconds old when the next level comes in; taken at face value, that gap would cover the whole distance in one step and bring the jump back. I cap the step at 32 ms of movement, which also softens a long hitch. The price is that a device drawing slower than that takes somewhat longer to arrive, which I accept. A negative difference is clamped to zero.

Take the same 200x100 view, settled at silence, with frames 16 ms apart and a new level of 0.5. The first draw after the pause uses the capped 32 ms and moves the displayed level to 0.2, a radius of 19.8. The following frames give about 0.3, 0.4 and 0.5, that is 22.95, 26.1 and 29.25. On the way back to silence the first capped step only goes down to 0.42, a radius of 26.73, and later frames take off 0.04 each. The end points match today's; only the path between them differs.

Arrival has to be exact, or the view would keep requesting frames. Taking `min` with the target on the way up and `max` on the way down lands on the target value itself, so the inequality check that asks for another frame is safe even with floats. I read `soundLevel` into a local once per draw, so a value set from another thread in the middle cannot make the clamp and the check disagree.

Three situations should skip the glide and take the target at once. One is `smoothSoundLevel` being false, which gives a screen today's behaviour back. Another is a view that is not attached, for example one drawn into a bitmap: its drawing time does not advance and no later frame will come, so a gradual step would leave the picture at the wrong level. The last is any state other than the two recording ones, where the pulse circle is not drawn and requesting frames for it would be waste. Turning the option off in the middle of a glide should also take effect promptly, so its setter calls `triggerRedraw`.

The view is held by the generated binding of the audio recorder fragment under its present type, and the constructor and existing properties keep their shape, so that use still compiles. The option is a plain property and not an XML attribute, because an attribute would need a styleable declared in the resources. Some comments need mending too: the class description, the remark in `onDraw` and the worked example beside the radius formula all speak of the sound level where the displayed level is now meant.

A test should pin down that an attached view in a recording state, settled at 0 and then given 0.5, does not draw radius 29.25 on its first frame but reaches it within a handful of 16 ms frames, with some tolerance for float rounding. It should check that the fall takes longer than the rise, that no frame is requested after arrival, and that `soundLevel` reads 0.5 throughout. Two more cases are worth having: with `smoothSoundLevel` off the first draw is already at 29.25, and a detached view drawn to a bitmap in a recording state shows the full level too.

@@ -3,8 +3,9 @@
  * recorder state, and the innermost circle's radius grows with the sound level. The colours are
  * read once from XML attributes when the view is constructed. Setting recordingState or soundLevel
  * checks the value, stores it and asks for a redraw. Each onDraw recomputes the radii from the
- * current size and sound level, moves the origin to the view's centre and paints the largest
- * circle first, so the smaller ones sit on top.
+ * current size and a displayed sound level, which follows soundLevel by a limited step per frame,
+ * then moves the origin to the view's centre and paints the largest circle first, so the smaller
+ * ones sit on top.
  */
 package org.welraria.mobile.ui.customview
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.properties.Delegates
 import org.welraria.mobile.shared.R
@@ -33,6 +35,16 @@
                 field = value
                 triggerRedraw()
             }
+        }
+
+    /**
+     * When true, the pulse circle glides to each new soundLevel over several frames. When false,
+     * the next draw shows the new level at once. soundLevel itself always holds the value last set.
+     */
+    var smoothSoundLevel = true
+        set(value) {
+            field = value
+            triggerRedraw()
         }
 
     @FloatRange(from = ZERO.toDouble(), to = 1.0)
@@ -77,6 +89,12 @@
     private var halfShortestLegLength: Float = ZERO
     private var mainCircleRadius: Float = ZERO
     private var centerPulseCircleRadius: Float = ZERO
+
+    /**
+     * The level the pulse circle is drawn at, which lags behind soundLevel during a glide.
+     */
+    private var displayedSoundLevel: Float = ZERO
+    private var previousDrawingTime: Long = 0L
 
     /**
      * During construction the view has not been laid out, so width and height are zero and every
@@ -122,7 +140,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Recomputed on every draw so the circles follow size changes and the latest soundLevel.
+        updateDisplayedSoundLevel()
+        // Recomputed on every draw so the circles follow size changes and the displayed level.
         updateViewMeasurements()
         // Moving the origin to the centre lets every circle be drawn at (0, 0).
         canvas.translate(halfWidth, halfHeight)
@@ -178,6 +197,36 @@
         }
     }
 
+    /**
+     * Moves displayedSoundLevel towards soundLevel by the time passed since the previous draw, and
+     * asks for another frame until it arrives.
+     */
+    private fun updateDisplayedSoundLevel() {
+        // Capped because the previous draw may be long ago when the level had settled, and the
+        // whole gap would otherwise be covered in a single step.
+        val elapsedMillis = (drawingTime - previousDrawingTime).coerceIn(0L, LONGEST_STEP_MILLIS)
+        previousDrawingTime = drawingTime
+        // Read once, so a level set meanwhile cannot make the checks below disagree.
+        val targetLevel = soundLevel
+        // A detached view gets no further frames, so it has to show the final level right away.
+        if (!smoothSoundLevel || !isAttachedToWindow || !isPulseCircleShown()) {
+            displayedSoundLevel = targetLevel
+            return
+        }
+        displayedSoundLevel = if (targetLevel > displayedSoundLevel) {
+            min(targetLevel, displayedSoundLevel + elapsedMillis / FULL_RISE_MILLIS)
+        } else {
+            max(targetLevel, displayedSoundLevel - elapsedMillis / FULL_FALL_MILLIS)
+        }
+        if (displayedSoundLevel != targetLevel) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun isPulseCircleShown() =
+        recordingState == AudioRecorderStateConstants.STATE_RECORDING ||
+            recordingState == AudioRecorderStateConstants.STATE_RECORDING_WITH_TIMEOUT_RISK
+
     private fun triggerRedraw() {
         // When the view has no handler, for instance while detached, the post is skipped and no
         // invalidate happens. Otherwise invalidate runs later on the handler's thread.
@@ -189,10 +238,10 @@
         halfWidth = width * HALF
         halfShortestLegLength = min(halfHeight, halfWidth)
         mainCircleRadius = halfShortestLegLength * MAIN_CIRCLE_TO_OUTER_RING_RELATIVE_RADIUS
-        // Example: at 200x100 the shortest half-leg is 50 and the main radius is 45. A sound level
-        // of 0.5 gives 45 × (0.35 + 0.3) = 29.25, and the value ranges from 13.5 at silence to 45
-        // at level 1.
-        centerPulseCircleRadius = mainCircleRadius * (soundLevel * CENTER_PULSE_CIRCLE_TO_MAIN_CIRCLE_RELATIVE_DIFFERENCE_OF_RADII + CENTER_PULSE_CIRCLE_TO_MAIN_CIRCLE_MINIMUM_RELATIVE_RADIUS)
+        // Example: at 200x100 the shortest half-leg is 50 and the main radius is 45. A displayed
+        // level of 0.5 gives 45 × (0.35 + 0.3) = 29.25, and the value ranges from 13.5 at silence
+        // to 45 at level 1.
+        centerPulseCircleRadius = mainCircleRadius * (displayedSoundLevel * CENTER_PULSE_CIRCLE_TO_MAIN_CIRCLE_RELATIVE_DIFFERENCE_OF_RADII + CENTER_PULSE_CIRCLE_TO_MAIN_CIRCLE_MINIMUM_RELATIVE_RADIUS)
     }
 
     companion object {
@@ -203,6 +252,13 @@
         private const val CENTER_PULSE_CIRCLE_TO_MAIN_CIRCLE_MINIMUM_RELATIVE_RADIUS = 0.3f
         private const val CENTER_PULSE_CIRCLE_TO_MAIN_CIRCLE_RELATIVE_DIFFERENCE_OF_RADII = 0.7f
         private const val MAIN_CIRCLE_TO_OUTER_RING_RELATIVE_RADIUS = 0.9f
+        /**
+         * Time the displayed level takes to go from 0 to 1 and from 1 to 0. The fall is slower, so
+         * that short gaps in speech don't make the circle twitch.
+         */
+        private const val FULL_RISE_MILLIS = 160.0f
+        private const val FULL_FALL_MILLIS = 400.0f
+        private const val LONGEST_STEP_MILLIS = 32L
         private const val HALF = 0.5f
         private const val ZERO = 0.0f
     }
